The rotate script can turn a picture a quarter to the left or right and mirror it top-to-bottom or left-to-right, and nothing else. A half turn, or a mirror along either diagonal, needs two passes with an intermediate allocation. Every pass copies the whole image out of the input set through setInput. These orientations matter because photos can arrive in any of the eight EXIF orientations. Please add single-pass kernels for the half turn and for both diagonal mirrors, in the same style and with the same size rules as the existing kernels.

The script emulates four RenderScript kernels in plain Java over ARGB ints. Each one starts with read(), which copies the whole allocation given to setInput into an int array. Each then fills a new array by index arithmetic and copies it into aout. The two quarter turns size their loops from aout's type, which must be height x width. The two flips size theirs from the stored width and height, so aout must match the input.

Those four are only half of the eight ways a rectangular picture can be oriented. The other four are the identity, the half turn, the mirror along the main diagonal (transpose) and the mirror along the anti-diagonal (transverse). A caller that needs a half turn today has to flip vertically into one allocation, call setInput with that allocation, and then flip horizontally into another. That probably means a scratch allocation the size of the image, two full copies through read(), and a second setInput that is easy to forget. The diagonal mirrors are worse: each needs a quarter turn plus a flip. The caller also has to keep the stored width and height in step with the intermediate result, because a quarter turn swaps them and the flips trust the stored values. The editor already drives quarter turns and flips through this script, so the missing cases are a plain gap in its own job.

I considered expressing the new orientations as compositions inside the script, by calling two existing kernels in a row. I reject that. It would keep the extra pass and the scratch allocation, only hidden, and it would have to swap the stored width and height between passes. Each new kernel can instead be written as one index mapping, like the existing ones, at the same cost as a single flip. The new kernels are forEachRotate180, forEachTranspose and forEachTransverse. They keep the ain, aout signature so they read the same way as the others, and ain is still ignored as the comment on read() says.

For the half turn, out(x, y) = in(width - 1 - x, height - 1 - y). In row-major order, index i = y * width + x maps to (height - 1 - y) * width + (width - 1 - x), which is width * height - 1 - i. So the half turn is just the pixel array reversed, and a single loop over last - i is simpler and clearer than a nested loop. The output has the input's shape, so like the flips it sizes itself from the stored width and height. I state in a comment that aout must match the input size.

Transpose and transverse swap the dimensions, so they follow the quarter turns: aout is height x width, and the loops run over aout's type. The transpose maps out(x, y) = in(y, x), which is in[x * width + y]. Here x runs over the input rows, 0 to height - 1, and y over the input columns, 0 to width - 1. The transverse maps out(x, y) = in(width - 1 - y, height - 1 - x), which is in[(height - 1 - x) * width + (width - 1 - y)]. It equals the half turn applied to the transpose: t(height - 1 - x, width - 1 - y) = in(width - 1 - y, height - 1 - x). That gives me an independent way to check it.

To make the mappings concrete, take the 4 x 2 input the existing comments use, with rows a b c d and e f g h. The half turn gives rows h g f e and d c b a; out(0, 0) is in(3, 1) = h. The transpose gives a 2 x 4 output with rows a e, b f, c g, d h. For example, out(1, 0) = in(0, 1) = e, so the left column becomes the top row. The transverse gives rows h d, g c, f b, e a: out(0, 0) = in(3, 1) = h and out(1, 0) = in(3, 0) = d. For comparison, the existing forEachRotateClockwise on the same input gives rows d h, c g, b f, a e. That is what a left turn should give, so the new mappings agree with the conventions the file already uses. Under the present code none of the three new results can be had in one call. The half turn needs forEachFlipVertical, a setInput on the result, and forEachFlipHorizontal.

Edge cases stay like the existing kernels. An empty image has width * height of zero, so last is -1 and the half-turn loop never runs. An empty array is copied, just as the flips would. If aout has the wrong size, the transpose and transverse read out of bounds or leave pixels unset in the same way as the quarter turns. The half turn throws from copyFrom on a length mismatch, like the flips. I do not add size checks here, because the other kernels have none and the contract is documented in the field comment.

The comments need updating so they stay true. The field comment says aout must be height x width "for the rotations". That would now be wrong for the half turn, which is a rotation with the input's shape. I reword it to name the quarter turns and the diagonal mirrors as height x width, and the half turn and flips as width x height. The class header gains a sentence saying the kernels now cover all eight orientations in a single pass each. The existing explanation of the swapped clockwise names stays as it is, because the editor depends on it.

Nothing that callers use today changes. The four existing kernels, setInput, setWidth and setHeight keep their bodies and signatures, and read() is untouched. The lines in RenderScriptFilters that build the script and call the rotations and flips compile and behave exactly as before. Mapping EXIF orientation values onto these kernels belongs to the caller and is probably a follow-up there, not here.

A test should pin down each new kernel on a non-square input such as the 4 x 2 example above, because a square input hides swapped width and height. It should assert the full output arrays. It should also check the identities that tie the kernels together. The half turn should equal both flips applied in sequence. The transpose should equal a left turn followed by a vertical flip. The transverse should equal the transpose followed by the half turn. Applying each new kernel twice should give back the original pixels.

@@ -11,10 +11,13 @@
 // "RotateClockwise" computes out(x, y) = in(width - 1 - y, x), which turns the picture to the LEFT
 // (counter-clockwise), and "RotateCounterClockwise" turns it to the right. The editor relies on
 // that: its rotate-left button (rotateBitmap mode 3) runs forEachRotateClockwise.
+// Besides the quarter turns and the flips there are the half turn and the two diagonal mirrors
+// (transpose and transverse), so all eight orientations of a picture take a single pass each.
 public class RotateScript extends ScriptC {
 
     /**
-     * width and height describe the input. For the rotations aout must be height x width.
+     * width and height describe the input. For the quarter turns and the diagonal mirrors aout
+     * must be height x width; for the half turn and the flips it must be width x height.
      */
     private Allocation input;
     private int width;
@@ -68,6 +71,20 @@
         aout.copyFrom(out);
     }
 
+    // turns halfway: out is width x height, out(x, y) = in(width - 1 - x, height - 1 - y)
+    public void forEachRotate180(Allocation ain, Allocation aout) {
+        int[] in = read();
+        // Like the flips, this uses the stored width and height, so aout must match the input size.
+        int[] out = new int[width * height];
+        int last = width * height - 1;
+        for (int i = 0; i <= last; i++) {
+            // A half turn reverses the row-major order: for example, a 4 x 2 input gives
+            // out(0, 0) = in(3, 1), the bottom-right corner.
+            out[i] = in[last - i];
+        }
+        aout.copyFrom(out);
+    }
+
     // mirrors top and bottom: out(x, y) = in(x, height - 1 - y)
     public void forEachFlipVertical(Allocation ain, Allocation aout) {
         int[] in = read();
@@ -93,6 +110,39 @@
         aout.copyFrom(out);
     }
 
+    // mirrors along the main diagonal: out is height x width, out(x, y) = in(y, x)
+    public void forEachTranspose(Allocation ain, Allocation aout) {
+        int[] in = read();
+        int outWidth = aout.getType().getX();
+        int outHeight = aout.getType().getY();
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // For example, a 4 x 2 input gives out(1, 0) = in(0, 1): the left column becomes
+                // the top row.
+                out[y * outWidth + x] = in[x * width + y];
+            }
+        }
+        aout.copyFrom(out);
+    }
+
+    // mirrors along the anti-diagonal: out is height x width,
+    // out(x, y) = in(width - 1 - y, height - 1 - x)
+    public void forEachTransverse(Allocation ain, Allocation aout) {
+        int[] in = read();
+        int outWidth = aout.getType().getX();
+        int outHeight = aout.getType().getY();
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // For example, a 4 x 2 input gives out(0, 0) = in(3, 1): the bottom-right corner
+                // becomes the top-left one.
+                out[y * outWidth + x] = in[(height - 1 - x) * width + (width - 1 - y)];
+            }
+        }
+        aout.copyFrom(out);
+    }
+
     /**
      * Every pass reads the input set by setInput; ain is not read.
      */
